The USB receiver decides whether SmartChat's stored device is current based on whether SmartChatInterface happens to exist. When there is no interface instance, every broadcast is dropped before it is looked at. A Smart Turbo Disk unplugged in that window leaves SmartChat holding a device that is gone, and one plugged in is never recorded. An attach broadcast that carries no device also crashes the receiver, while detach already copes with that case.

The stored device should always follow real attach and detach events for the matching vendor and product pair. Only the connection close and the notifications should depend on the interface being present, so the stored state stays correct.

Right now `onReceive` begins by asking `SmartChatInterface.getInstance()` for an instance and returns at once if there is none. Only after that does it look at the intent action. Both branches do two kinds of work. One is bookkeeping: writing or clearing `SmartChat.getInstance().usbDevice`. The other is talking to the interface: `closeDeviceConnection` and `postNotificationWithTitleAndDescription`. The early return ties the bookkeeping to the interface, and nothing about the stored device needs the interface at all.

The result is that `SmartChat.usbDevice` can go stale. Say the disk with vendor 1027 and product 24577 is attached while the interface is set up. It gets stored. Later the interface instance is absent and the disk is unplugged. The detach broadcast is thrown away at the top, so `SmartChat.usbDevice` still points at a device that no longer exists. Anything that later reads that field will try to use it. The reverse also happens: a disk attached while there is no interface is never recorded, even though it is physically present.

There is a second weakness in the attach branch. It calls `usbDevice.getVendorId()` on the extra without checking it for null. The detach branch guards this with `usbDevice != null`. The attach branch only checks for null after a redundant second `getParcelableExtra` call, and by then the first read has already been dereferenced. So a null check that comes too late sits next to a read that is not needed. An attach intent without `EXTRA_DEVICE` throws a NullPointerException out of the receiver.

My plan is to drop the early return and let the action and device checks run first. For a matching device, `SmartChat.getInstance().usbDevice` is updated every time. The interface is fetched only when it is needed. I'll put the vendor/product test in one private `isSmartTurboDisk(UsbDevice)` helper that also handles null. Both branches then share the same, safe condition, and the attach branch uses the single device it already read instead of reading the extra twice. A second small helper, `getSmartChatInterface()`, returns the instance and logs the same "SmartChat interface not set" warning when it is missing. That keeps the existing log text and gives both branches one place to skip the interface calls.

One alternative is to keep the early return and copy the bookkeeping above it. That would mean checking the action and IDs twice and splitting the flow in two. Another is to store the device inside the interface's own calls. That is not possible from here, and it would still leave the state tied to the interface. Updating state first and then guarding only the interface calls is the smallest arrangement that makes the stored device independent. On attach, the order of the remaining steps stays as it is: store the device, then close the connection, then post CONNECTED. On detach, the field is still cleared before DISCONNECTED is posted.

Some behaviour does change, and I want to be clear about it. When the interface is absent, the warning is now logged only for broadcasts about the Smart Turbo Disk. Before, it was logged for every USB broadcast before the action was even read. Unrelated devices and intents with no action no longer log it. I think that is better, because the warning now appears exactly when work is actually skipped. Also, `SmartChat.getInstance()` is now reached without an interface instance. It is probably a plain singleton that exists independently, but that still needs to be checked, because the old code only ever touched it after the interface check.

Worked examples. First: an attach of 1027/24577 with no interface instance. Today this logs the warning, returns, and leaves `usbDevice` unchanged. With the new lines, `usbDevice` holds the device, the warning is logged, and nothing is closed or posted. Second: a detach of the same pair with no interface. Today the stale device stays stored. Afterwards the field is null and only the DISCONNECTED notice is skipped. Third: an attach intent without a device extra. Today it throws on `getVendorId()`. Afterwards `isSmartTurboDisk(null)` is false and the receiver does nothing. With an interface present and a matching device, the results are the same as today in both directions.

The header comment currently says nothing happens when SmartChatInterface has no instance. That stops being true, so I'll rewrite that sentence to say the stored device is maintained regardless and only the close and notification are skipped. I'll also add a missing device to the list of cases that do nothing. The comment above the early return goes away along with the return. The attach branch's comment about reading the extra a second time is replaced, because that read no longer exists.

Tests should cover all four combinations of attach/detach with and without an interface instance, and assert the value of `SmartChat.getInstance().usbDevice` after each. They should check that `closeDeviceConnection` and the CONNECTED/DISCONNECTED posts happen only when the interface exists, and that close still comes before the CONNECTED post. They also need to show that an attach intent without `EXTRA_DEVICE` does not throw and leaves the stored device alone. Finally, a device with a different vendor or product ID should change nothing in either branch.

@@ -2,8 +2,10 @@
  * Handles USB attach and detach broadcasts for one device identified by a vendor and product ID
  * pair. On attach, it stores the device on the SmartChat singleton, closes the SmartChatInterface
  * connection and posts a USB_STATUS notification with the USB_OTG title and the CONNECTED
- * description. On detach, it clears the stored device and posts DISCONNECTED. Nothing happens when
- * SmartChatInterface has no instance, when the intent has no action, or when the IDs do not match.
+ * description. On detach, it clears the stored device and posts DISCONNECTED. The stored device is
+ * kept up to date even when SmartChatInterface has no instance; only the connection close and the
+ * notification are skipped then. Nothing happens when the intent has no action, when it carries no
+ * device, or when the IDs do not match.
  */
 package com.ixrovik.smartchat.usb;
 
@@ -41,14 +43,6 @@
     public void onReceive(Context context, Intent intent) {
         ApplicationLogManager.info("Received a USB Connection change");
 
-
-        // Every later branch calls SmartChatInterface.getInstance(), so the handler stops here
-        // when there is no instance.
-        if( SmartChatInterface.getInstance()==null){
-            ApplicationLogManager.warn(TAG,"SmartChat interface not set");
-            return;
-        }
-
         // The action is checked for null here because the branches below call equals on it.
         if (intent.getAction() == null)
             return;
@@ -57,17 +51,18 @@
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if ((usbDevice.getVendorId() == SMART_TURBO_VENDOR_ID) && (usbDevice.getProductId() == SMART_TURBO_PRODUCT_ID)) {
+            if (isSmartTurboDisk(usbDevice)) {
 
-                // The extra is read from the intent a second time and stored as SmartChat's
-                // current device.
-                SmartChat.getInstance().usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // The device is stored as SmartChat's current device even without an interface,
+                // so SmartChat never keeps a stale entry.
+                SmartChat.getInstance().usbDevice = usbDevice;
 
-                if (SmartChat.getInstance().usbDevice != null) {
+                SmartChatInterface smartChatInterface = getSmartChatInterface();
+                if (smartChatInterface != null) {
                     // The existing device connection is closed before the CONNECTED notice is
                     // posted.
-                    SmartChatInterface.getInstance().closeDeviceConnection();
-                    SmartChatInterface.getInstance().postNotificationWithTitleAndDescription(SmartChatNotification.NotificationType.USB_STATUS, USB_OTG_MESSAGE, USB_OTG_CONNECTED);
+                    smartChatInterface.closeDeviceConnection();
+                    smartChatInterface.postNotificationWithTitleAndDescription(SmartChatNotification.NotificationType.USB_STATUS, USB_OTG_MESSAGE, USB_OTG_CONNECTED);
                 }
 
             }
@@ -75,13 +70,36 @@
             // Smart Turbo Disk has been disconnected
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             // DISCONNECTED is posted only for the Smart Turbo Disk vendor and product pair.
-            // SmartChat.usbDevice is cleared here.
+            // SmartChat.usbDevice is cleared here even when there is no interface instance.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (usbDevice != null && (usbDevice.getVendorId() == SMART_TURBO_VENDOR_ID) && (usbDevice.getProductId() == SMART_TURBO_PRODUCT_ID)) {
+            if (isSmartTurboDisk(usbDevice)) {
                 SmartChat.getInstance().usbDevice = null;
-                SmartChatInterface.getInstance().postNotificationWithTitleAndDescription(SmartChatNotification.NotificationType.USB_STATUS, USB_OTG_MESSAGE, USB_OTG_DISCONNECTED);
+                SmartChatInterface smartChatInterface = getSmartChatInterface();
+                if (smartChatInterface != null) {
+                    smartChatInterface.postNotificationWithTitleAndDescription(SmartChatNotification.NotificationType.USB_STATUS, USB_OTG_MESSAGE, USB_OTG_DISCONNECTED);
+                }
             }
 
         }
     }
+
+    /**
+     * True when the device is present and matches the Smart Turbo Disk vendor and product pair.
+     */
+    private static boolean isSmartTurboDisk(UsbDevice usbDevice) {
+        return usbDevice != null
+                && (usbDevice.getVendorId() == SMART_TURBO_VENDOR_ID)
+                && (usbDevice.getProductId() == SMART_TURBO_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the SmartChat interface, logging a warning when it is not set.
+     */
+    private static SmartChatInterface getSmartChatInterface() {
+        SmartChatInterface smartChatInterface = SmartChatInterface.getInstance();
+        if (smartChatInterface == null) {
+            ApplicationLogManager.warn(TAG,"SmartChat interface not set");
+        }
+        return smartChatInterface;
+    }
 }
